The privacy screen handles its data-collection flag and row ids in a roundabout way. The preferences file name, the flag key and the default value appear as bare literals in two places. The toggle handler builds a possibly-null editor by hand. The rows are identified by the bare numbers 1, 2 and 3, and each label goes through a throwaway local. The code should name each of these values once and read and write the flag in one place each. It should not change what is stored, which ids the rows carry, or when the analytics event fires.

This activity builds one list with three kinds of row. There is a privacy policy link with id 1. There is a privacy options link with id 2, which appears only when the consent SDK reports the requirement as REQUIRED. The third row is a data-collection toggle with id 3. The toggle's state lives in the "main" preferences under "is_collect_user_data_allowed". The toggle listener writes it and `populateList` reads it back on every rebuild.

That one flag is spelled out twice. The listener calls `getSharedPreferences("main", 0)`, and `populateList` does the same with its own copy of the key and its own default. The default is split into two values. The local `defaultAllowed` is used only when no preferences object comes back, and the literal `true` is passed to `getBoolean` for the missing-key case. Today both are true, but nothing says they have to stay in step. Someone changing one could easily miss the other, because one is declared at the top of the method and the other is passed inline in the ternary.

The write path is also awkward. The listener declares an editor, assigns it null when the preferences are null and otherwise calls `edit()`. It then checks the editor for null before putting and applying. That is five statements to say "write this boolean if there is somewhere to write it". The read path uses a ternary that wraps across two lines and mixes the real key with the fallback.

The row ids are bare numbers: 1, 2 and 3 in the constructors, plus comments that explain which number is which. `PrivacyDialogListener` casts its target back to this activity and probably tells the two link rows apart by the same ids. The numbers have to keep their values, but inside this class they should read as what they are.

My plan is to name each value once. I add private constants for the preferences file name, the flag key, the default and the three row ids. I also add two private helpers. One reads the flag and falls back to the default when no preferences come back. The other writes the flag and returns early in that same case. The listener then becomes a single call to the writer, followed by the rebuild and the event. `populateList` passes the reader's result straight into the toggle row.

I use the inherited `MODE_PRIVATE` instead of the literal 0. The activity is a Context, so the constant is already in scope and no import is needed. Its value is 0, so the same preferences file opens. The file name and key strings stay character for character, because saved data already depends on them.

I also considered a lighter option: keep the inline code and just hoist the strings into constants. That would still leave two copies of the null handling and two places that choose a default, which is the part most likely to drift. The helpers are small, private and only used here, so they add no surface for other classes. The anonymous listener can call a private method of the enclosing class, so `activity.saveCollectUserDataAllowed(isChecked)` compiles as written.

In the writer I chain `edit().putBoolean(...).apply()` and drop the separate null check on the editor. The SharedPreferences contract says `edit()` returns an editor, so the check guarded a case that cannot happen. The null check on the preferences object itself stays, as an early return, so the skip-the-write behaviour described in the old comment still holds. I reword that comment to sit over the single call.

In `populateList` the temporary `String string`, `string1`, `string2` and `string4` locals go away. I pass `getString(...)` directly as the constructor or `setComment` argument. The reused `thinkValueItem` variable becomes two well-named locals, one for the policy row and one for the options row. Argument evaluation happens before construction, so the label is still resolved before each item is built. The flag is now read inside the toggle row's constructor arguments, after the label fetch for the same call, so the order is the same as before. Neither call affects the other.

I leave the `adsEnabled` local where it is. It reads a static field of another class, and whether anything depends on that read is not something I want to settle in a tidy-up. The raw `ArrayList` also stays. Items of two types go into it, and I have not checked what element type `ThinkItemAdapter` expects, so adding a type parameter could fail to compile. The list order stays policy, options (when required), then toggle. A new adapter is still set on `tl_list` each time.

The javadocs on `itemClickListener` and `toggleListener` currently speak of "ids 1 and 2" and "id 3". I update them to name the constants, so the comments keep matching the code.

Here is the first example: a user with no stored flag opens the screen. Today `getSharedPreferences("main", 0)` returns an object, `getBoolean(..., true)` yields true, and the toggle shows on. With the change, `isCollectUserDataAllowed()` calls `getBoolean(KEY_COLLECT_USER_DATA_ALLOWED, DEFAULT_COLLECT_USER_DATA_ALLOWED)`, which also yields true. Now the user switches the toggle off. Today the editor puts false and applies, the list rebuilds, the reread yields false, and "disable_allow_collect_data" is sent. With the change, the writer puts false under the same key in the same file, and the rebuild and the event follow in the same order. Switching it back on stores true and sends nothing, both before and after.

The second example is the odd case where `getSharedPreferences` returns null. Today the write is skipped, `defaultAllowed` makes the toggle show true, and the event still fires when `isChecked` is false. With the change, the writer returns early and the reader returns the default, true. The visible result is the same.

A test should pin down four things. First, the toggle row starts checked with an empty preferences file. Second, switching it off stores false under "is_collect_user_data_allowed" in "main" and leaves the row unchecked after the rebuild. Third, the options row with id 2 appears only for REQUIRED. Fourth, the link rows keep ids 1 and 2, so the click listener still tells them apart.

@@ -40,12 +40,36 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Click handler shared by the two link rows (ids 1 and 2); the toggle row uses toggleListener.
+     * Name of the preferences file that holds the data-collection flag.
+     */
+    private static final String PREFS_NAME = "main";
+
+    /**
+     * Key of the data-collection flag inside PREFS_NAME.
+     */
+    private static final String KEY_COLLECT_USER_DATA_ALLOWED = "is_collect_user_data_allowed";
+
+    /**
+     * Collection counts as allowed until the user turns it off; used both when the key is missing
+     * and when no preferences come back.
+     */
+    private static final boolean DEFAULT_COLLECT_USER_DATA_ALLOWED = true;
+
+    private static final int ITEM_ID_PRIVACY_POLICY = 1;
+
+    private static final int ITEM_ID_PRIVACY_OPTIONS = 2;
+
+    private static final int ITEM_ID_COLLECT_USER_DATA = 3;
+
+    /**
+     * Click handler shared by the two link rows (ITEM_ID_PRIVACY_POLICY and
+     * ITEM_ID_PRIVACY_OPTIONS); the toggle row uses toggleListener.
      */
     public final PrivacyDialogListener itemClickListener = new PrivacyDialogListener(this);
 
     /**
-     * Handles only the data-collection row (id 3), so the id argument is ignored.
+     * Handles only the data-collection row (ITEM_ID_COLLECT_USER_DATA), so the id argument is
+     * ignored.
      */
     public final ThinkListItem.ItemClickListener toggleListener = new ThinkListItem.ItemClickListener()
     {
@@ -59,23 +83,8 @@
         public final void onToggleChanged(int id, boolean isChecked)
         {
             PrivacyActivity activity = PrivacyActivity.this;
-            // If no preferences come back, the editor stays null and the write is skipped, but the
-            // list is still rebuilt.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
-            SharedPreferences.Editor editor;
-            if (sharedPreferences == null)
-            {
-                editor = null;
-            }
-            else
-            {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null)
-            {
-                editor.putBoolean("is_collect_user_data_allowed", isChecked);
-                editor.apply();
-            }
+            // If no preferences come back, the write is skipped, but the list is still rebuilt.
+            activity.saveCollectUserDataAllowed(isChecked);
             // Rebuilding re-reads the stored flag, so the toggle shows what was actually saved.
             activity.populateList();
             // An event is sent only when collection is turned off; turning it back on sends
@@ -88,40 +97,63 @@
     };
 
     /**
+     * Reads the stored data-collection flag, falling back to the default when no preferences come
+     * back.
+     */
+    private boolean isCollectUserDataAllowed()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null)
+        {
+            return DEFAULT_COLLECT_USER_DATA_ALLOWED;
+        }
+        return sharedPreferences.getBoolean(KEY_COLLECT_USER_DATA_ALLOWED,
+                DEFAULT_COLLECT_USER_DATA_ALLOWED);
+    }
+
+    /**
+     * Stores the data-collection flag; the write is skipped when no preferences come back.
+     */
+    private void saveCollectUserDataAllowed(boolean allowed)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null)
+        {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(KEY_COLLECT_USER_DATA_ALLOWED, allowed).apply();
+    }
+
+    /**
      * Creates a fresh adapter on every call and replaces the one on tl_list; no adapter is kept in
      * a field.
      */
     public final void populateList()
     {
         ArrayList arrayList = new ArrayList();
-        boolean defaultAllowed = true;
-        String string = getString(R.string.privacy_policy);
-        ThinkValueItem thinkValueItem = new ThinkValueItem(this, 1, string);
-        thinkValueItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(thinkValueItem);
+        ThinkValueItem policyItem = new ThinkValueItem(this, ITEM_ID_PRIVACY_POLICY,
+                getString(R.string.privacy_policy));
+        policyItem.setThinkItemClickListener(this.itemClickListener);
+        arrayList.add(policyItem);
         boolean adsEnabled = AdsConfig.enabled;
-        // The privacy-options row (id 2) is added only when the consent status is REQUIRED. For
+        // The privacy-options row (ITEM_ID_PRIVACY_OPTIONS) is added only when the consent status
+        // is REQUIRED. For
         // any other status, the list has just the policy link and the toggle.
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         if (consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         {
-            String string1 = getString(R.string.privacy_options);
-            thinkValueItem = new ThinkValueItem(this, 2, string1);
-            thinkValueItem.setThinkItemClickListener(this.itemClickListener);
-            arrayList.add(thinkValueItem);
+            ThinkValueItem optionsItem = new ThinkValueItem(this, ITEM_ID_PRIVACY_OPTIONS,
+                    getString(R.string.privacy_options));
+            optionsItem.setThinkItemClickListener(this.itemClickListener);
+            arrayList.add(optionsItem);
         }
-        String string2 = getString(R.string.desc_allow_collect_user_data);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("main", 0);
-        // Collection counts as allowed until the user turns it off; defaultAllowed is used only
-        // when no preferences come back.
-        boolean allowed = sharedPreferences1 != null
-                ? sharedPreferences1.getBoolean("is_collect_user_data_allowed", true) : defaultAllowed;
-        ThinkListItem thinkListItem = new ThinkListItem(this, 3, string2, allowed);
-        String string4 = getString(R.string.desc_allow_collect_user_data_details);
-        thinkListItem.setComment(string4);
-        thinkListItem.setToggleButtonClickListener(this.toggleListener);
-        arrayList.add(thinkListItem);
+        // Collection counts as allowed until the user turns it off; see isCollectUserDataAllowed.
+        ThinkListItem toggleItem = new ThinkListItem(this, ITEM_ID_COLLECT_USER_DATA,
+                getString(R.string.desc_allow_collect_user_data), isCollectUserDataAllowed());
+        toggleItem.setComment(getString(R.string.desc_allow_collect_user_data_details));
+        toggleItem.setToggleButtonClickListener(this.toggleListener);
+        arrayList.add(toggleItem);
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(arrayList);
         ((ThinkList) findViewById(R.id.tl_list)).setAdapter(thinkItemAdapter);
     }
